The camera fragments forget that the user already refused the camera permission whenever they are recreated, for example after rotating the screen. A user who denied the prompt and then turns the device is asked again straight away, and each rotation repeats this. The same lost state also means a recreated fragment could ask while an earlier camera request is still waiting for its answer. The "ask once, then stop" behaviour should hold across recreation. A request that is still pending should not be asked a second time. Permission checks and the granted callback should otherwise stay as they are.

The base class keeps two pieces of state about the camera permission. `permissionDeniedOnce` stops `requestCameraPermission` from prompting again after a denial. `paused` starts true and flips in `onPause` and `onResume`. Both are plain fields with initial values. Nothing writes them to the fragment's saved state. Whenever the system destroys and recreates the fragment, through a configuration change or by restoring after process death, the new instance starts with `permissionDeniedOnce = false`.

Both subclasses call `requestCameraPermission()` from their `onResume`. The lost flag therefore shows up at once. Take a user who denies the prompt. `onRequestPermissionsResult` arrives with a denied result and sets `permissionDeniedOnce = true`, and the next `onResume` calls `requestCameraPermission`. That call finds `hasCameraPermission()` false and `permissionDeniedOnce` true, so it does nothing. This is the intended behaviour. Now the user rotates the device. The recreated fragment has `permissionDeniedOnce = false`. Its `onResume` calls `requestCameraPermission`, which finds no permission and no recorded denial and calls `requestPermissions` again. The user sees the dialog again, and every further rotation repeats this. The "ask once" promise in the field comment holds only within a single instance.

A second gap comes from the same missing state. Nothing records that a request has been sent and not yet answered. If the fragment is recreated while a prompt is pending and the new instance resumes before the answer arrives, `requestCameraPermission` would probably send a second request on top of the first. Whether a given device can reach that ordering still has to be checked. Tracking the pending request costs very little, and it keeps the class from stacking prompts whatever the ordering. A fragment-level `requestPermissions` call delivers its result to the recreated fragment, so the new instance still learns the outcome and can clear the pending mark.

I fix both through the fragment's own saved-state mechanism. One alternative would be to persist the denial somewhere longer-lived, such as shared preferences. That would outlive the screen and change behaviour across launches, which nobody asked for. The denial flag is already documented as something that lasts until a later grant, within the screen's life. Saved instance state has exactly that scope. So I add an `onCreate` that restores the flags when a bundle is present and an `onSaveInstanceState` that writes them. The keys are private constants. Both overrides call super, so subclasses that override either method keep working as long as they call super, which the framework already enforces for `onCreate`.

Next to `permissionDeniedOnce` I add a `requestInProgress` field. `requestCameraPermission` sets it right before calling `requestPermissions` and only prompts when neither flag is set. `onRequestPermissionsResult` clears it as soon as a result for `CAMERA_PERMISSION_REQUEST` arrives, whether granted, denied or empty. A cancelled dialog can deliver an empty grant array. That case already counts as a denial and must also end the pending request, otherwise the flag would stick and block every later prompt. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the restore parameter.

I leave `paused` out of the saved state on purpose. It must start true on every new instance so that a result arriving before the first `onResume` does not run the callback, and that is exactly its initial value. The granted path is unchanged. When `hasCameraPermission()` is true, `requestCameraPermission` calls `onCameraPermissionGranted` directly, whatever the two flags say. A user who grants the permission in system settings after a denial is therefore not blocked. A grant delivered while paused still only clears `permissionDeniedOnce` and `requestInProgress`. The subclass's next `requestCameraPermission` from `onResume` then runs the callback, as it does today, so the callback is not run twice.

Two examples show the difference. Denial followed by rotation: today the recreated fragment has `permissionDeniedOnce = false`, and `onResume` leads to a second `requestPermissions` call. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `requestCameraPermission` returns without prompting. Grant in a fresh screen: `requestInProgress` becomes true and the prompt appears. The result sets `requestInProgress = false` and `permissionDeniedOnce = false`. The following `onResume` sees `hasCameraPermission()` true and calls `onCameraPermissionGranted`, the same as now.

The header comment says the class "otherwise asks the system". That is no longer exactly true, because it now also holds back while a request is pending or after a remembered denial. I update it, and I extend the field comment to say the denial survives recreation.

A test should drive the fragment through denial, save its state, recreate it from that bundle and resume it. It should assert that no second permission request is issued. A second test should recreate the fragment while a request is outstanding and check that resuming does not request again. It should then deliver an empty grant array and check that a later `requestCameraPermission` is blocked only by the denial flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera permission for subclasses. requestCameraPermission calls
  * onCameraPermissionGranted at once if the permission is already held, and otherwise asks the
- * system. When the answer arrives, the callback runs only if the permission was granted and the
- * fragment is resumed.
+ * system, unless a request is still waiting for its answer or the user already denied it. Both
+ * of these survive the fragment being recreated. When the answer arrives, the callback runs only
+ * if the permission was granted and the fragment is resumed.
  */
 package com.jalteno.bright_lock.util.belritra;
 
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +27,17 @@
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
      * Set by a denial. While it is true, requestCameraPermission does not prompt again, until a
-     * later grant clears it.
+     * later grant clears it. Kept in the saved instance state so a recreated fragment does not
+     * prompt again.
      */
     private boolean permissionDeniedOnce = false;
+    /**
+     * True between sending a request and receiving its result. Also kept in the saved instance
+     * state, since the result is delivered to the recreated fragment.
+     */
+    private boolean requestInProgress = false;
+    private static final String STATE_PERMISSION_DENIED_ONCE = "camera_permission_denied_once";
+    private static final String STATE_REQUEST_IN_PROGRESS = "camera_permission_request_in_progress";
     /**
      * Starts true, so a result that arrives before the first onResume does not run the callback.
      */
@@ -40,6 +51,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDeniedOnce = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_ONCE, false);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -50,6 +70,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // Any result, including an empty one, ends the pending request.
+            requestInProgress = false;
             // An empty grant array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedOnce = false;
@@ -71,10 +93,19 @@
         paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED_ONCE, permissionDeniedOnce);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
     @TargetApi(23)
     public void requestCameraPermission() {
         if (!hasCameraPermission()) {
-            if (!permissionDeniedOnce) {
+            // A request that is still pending delivers its result here, so do not ask twice.
+            if (!permissionDeniedOnce && !requestInProgress) {
+                requestInProgress = true;
                 requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
             }
         }
